The auto-tunnel settings screen tests do not check everything their comments promise. The Start test says the first tap does not enable auto-tunnel, but nothing asserts that. It also never checks that no service starts on that tap, or that the second tap does not ask for the exemption again. The switch test never confirms the setting was off before the tap, and it never checks that turning a switch off is saved. A screen that enabled auto-tunnel too early, asked twice, or lost the off state would still pass. The tests should catch each of these.

The Start test clicks "Start" and reads the next activity started for a result. It checks that the intent's action is the battery-optimization request, then feeds back RESULT_OK, idles, and clicks "Start" again. Only after that second tap does it assert `isTunnelEnabled`, the started service's class name, and the "Auto-tunnel is running" text. The comment right after the first click says the first tap "does not enable auto-tunnel yet". No line checks that. If the screen enabled auto-tunnel and started the service on the first tap while also asking for the exemption, every assertion in the test would still hold.

The service check is weaker than it looks. `getNextStartedService()` pops the next recorded service start, and the test only calls it once, after the second tap. Suppose the first tap wrongly starts AutoTunnelService and the second tap starts nothing. That single call still returns the first tap's start, the class name matches, and the test passes.

There is also an ordering weakness. After the first click the test reads the started activity straight away, without idling the main looper. Any database write or service start the click posts to the looper has not run yet at that point. So a "not enabled yet" check placed there would pass whether or not the screen writes the flag. The fix is to idle before any first-tap check. Idling cannot hide the exemption request: a launch that already happened stays recorded on the shadow activity.

Then `getNextStartedActivityForResult().intent` dereferences the result directly. If the screen launched nothing, the test fails with a NullPointerException rather than a clear assertion. I want the result held in a variable of type `ShadowActivity.IntentForResult` and checked with `assertNotNull` before its `intent` is used. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test's classpath, since the file uses `Robolectric` and `Shadows`.

After the first tap the test should assert three more things. `stored().isTunnelEnabled` is still false. `getNextStartedService()` on the application's shadow returns null. The request action is the battery-optimization one, as today. Popping that null service start also tidies up for the later check, because the one service start left on record must come from the second tap.

After the second tap I also want to assert that no further activity was started for a result. The test answered the request with RESULT_OK, so a screen that asked again would be stuck in a loop of requests. The present test would not notice, because it never looks at the activity queue again. I place that check next to the `isTunnelEnabled` assertion, before the service-name check. The existing checks stay as they are, including the final `host.find`.

I also add a check before the first tap that `isTunnelEnabled` is false. If a fresh database or the activity's setup already had auto-tunnel on, the final `assertTrue` would prove nothing about the second tap. The first-tap `assertFalse` would then fail, and that is the right outcome. I expect the default to be off, since the current test passes only on that assumption, but the check makes it explicit.

The switch test has the same gap. It clicks "Restart at boot", idles, and asserts `startOnBoot` is true. It never checks the value before the click. If the stored default were already true, or the screen saved true for every switch on any interaction, the test would pass without showing that the tap saved anything. One `assertFalse(stored().startOnBoot)` before the click settles that.

A switch also has two directions, and only one is covered. A screen that saves the value when turned on but forgets to save false, for example because it only writes when the new value is true, would pass today. I add a second test. It taps "Restart at boot", idles, and confirms true. Then it taps again, idles, and confirms false. JUnit builds a fresh test instance and so a fresh activity per test, so the new test does not depend on the order it runs in. Whether the database state is shared between tests in the same Robolectric run probably depends on the application setup. The initial-state assertion in the first switch test would expose any leak of that kind rather than hide it.

Here is the service example worked through. A screen that starts AutoTunnelService on the first tap and nothing on the second passes today: the lone `getNextStartedService()` returns the first tap's start, and its class name equals `AutoTunnelService.class.getName()`. With the change, the `assertNull` after the first tap fails on that start. Here is the double-request example. A screen that launches the exemption request again on the second tap passes today, and fails with the change when `getNextStartedActivityForResult()` returns that second request instead of null.

Here is the switch example. Say the screen writes `startOnBoot = true` when the switch turns on but skips the write when it turns off. The present test gets true and passes. The new test gets true after the first tap and passes that step. After the second tap `stored()` still reads true, so `assertFalse` fails. A screen that is correct in both directions gives false then true in the first test and true then false in the second, and both pass.

I considered a small helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` call. The file writes it inline everywhere, and one more inline call matches that style. `stored()` already closes its handle in `finally`, so reading it more often leaves no handles open. The file's header comment describes what each test checks, so I rewrite it to name the off state, the second switch test, and the first-tap and second-tap checks. The comment after the first click stays true. I add one comment explaining why the looper is idled before the first-tap checks.

@@ -2,13 +2,18 @@
  * Tests the settings screen composed on its own inside a MainActivity, with a navigator whose
  * three methods do nothing, so no tap can leave the screen. show composes SettingsScreen within
  * providers that carry that navigator. stored reads the saved auto-tunnel settings through a
- * separate database handle on the same application. One test checks that a switch persists its
- * setting. The other checks that Start first asks for the battery-optimization exemption and only
- * on the next tap enables auto-tunnel and starts AutoTunnelService.
+ * separate database handle on the same application. Two tests check that a switch starts off, that
+ * turning it on persists the setting and that turning it off again persists that too. The last
+ * checks that the first tap on Start only asks for the battery-optimization exemption, without
+ * enabling auto-tunnel or starting a service, and that the next tap enables auto-tunnel and starts
+ * AutoTunnelService without asking for the exemption again.
  */
 package com.torlerio.wireguardautotunnel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.AppSettingsScreenKt;
@@ -91,19 +97,40 @@
     @Test
     public void aSwitchSavesItsSetting() {
         final ComposeHost host = show();
+        // The setting starts off, so the check after the tap can only pass if the tap saved it.
+        assertFalse(stored().startOnBoot);
         host.click("Restart at boot");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored().startOnBoot);
     }
 
     @Test
+    public void aSecondTapOnASwitchClearsItsSetting() {
+        final ComposeHost host = show();
+        host.click("Restart at boot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored().startOnBoot);
+        // Turning the switch back off must be saved just as turning it on is.
+        host.click("Restart at boot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored().startOnBoot);
+    }
+
+    @Test
     public void startAsksForTheBatteryExemptionFirstThenStartsAutoTunnel() {
         final ComposeHost host = show();
+        assertFalse(stored().isTunnelEnabled);
         host.click("Start");
+        // Idled before the checks, so a write or service start that the tap posts has already run.
+        shadowOf(Looper.getMainLooper()).idle();
         // The first tap only launches the exemption request for a result and does not enable
         // auto-tunnel yet.
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        final Intent request = started.intent;
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.getAction());
+        assertFalse(stored().isTunnelEnabled);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         // The exemption was asked for: the next start turns auto-tunnel on.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +139,8 @@
         host.click("Start");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored().isTunnelEnabled);
+        // The exemption was already asked for, so the second tap must not ask for it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(AutoTunnelService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         host.find("Auto-tunnel is running");
